The board strings in the HisanoPlayer tests are hard to write and to check. Every board repeats the pair line and a trailing "\n" after each row by hand, and repeated rows are glued on with string concatenation. Row counts matter here, because the cases sit near the dead line and around row 7, so a missing or extra newline quietly changes what a case means. I want each board to state the pair and then the field rows, top row first, with repeated rows given as a count. Every case must still check exactly what it checks today.

Today every test passes one string to play or assertAction. That string holds the pair line, then each field row, each ended by "\n". play splits it with board.lines().toList() and hands the list to OneTurnRunner.readBoard. The tests therefore spell out the runner's file format in full. The pair "RG" or "RR" and its newline lead every board, and long fields are joined with + and String.repeat, as in "RG\n" + "B.....\n".repeat(3) + "B...B.\n".repeat(8).

The weak point is that the row structure the comments talk about exists only as newlines inside literals. The comments say things like "column 4's top is at row 7" or "would reach the dead line". Those claims depend on exact row counts. In "....G.\n".repeat(8) the count is easy to see, but a forgotten trailing "\n" on a piece such as "RR\n....R.\n" would merge two rows into one malformed line. Nothing in the test's own helpers would point at the cause.

The player works from a list of lines anyway, so I want the tests to build that list directly. I plan a board helper that takes the pair and then the rows as varargs. It flattens each vararg with String::lines and puts the pair in front: Stream.concat(Stream.of(pair), Arrays.stream(rows).flatMap(String::lines)).toList(). A second helper, rows(count, row), returns (row + "\n").repeat(count). Because board splits every argument into lines, a repeated block can sit in the varargs next to single rows. board("RR", "....R.", rows(8, "....G."), "....GR", "...RGR") then reads in the same order as the field, top to bottom. play and assertAction take the List<String> and pass it to readBoard unchanged, so the runner still gets what it got before.

I considered dropping the flattening and making rows return a String[] to splice into the varargs. Java has no neat way to splice an array into the middle of a varargs call, so the mixed fields would become awkward. Another option was to keep a single field string and only pull the pair out as its own argument. That still leaves the per-row newlines, which are the main source of error. Splitting every argument with lines() handles both single rows and repeated blocks in one way, and it is the same splitting play already does today.

Here are the equivalences. Today "RG\nR.....\n".lines().toList() gives ["RG", "R....."], and board("RG", "R.....") gives the same two elements. For the empty field, "RG\n" splits into ["RG"], and board("RG") with no rows gives ["RG"] too. The flatMap sees an empty stream in that case. For the full board, "RG\n" + "BBBBBB\n".repeat(11) gives "RG" followed by eleven "BBBBBB" lines. board("RG", rows(11, "BBBBBB")) builds "BBBBBB\n" eleven times, and lines() splits that back into the same eleven entries after "RG", with no trailing empty line. The answersNull case and every assertAction case therefore feed readBoard identical lists.

As for edge cases, rows(0, x) would give "", which splits into nothing, so it adds no row. That is harmless, though no test uses it. A row argument that is an empty string also adds nothing, just as an empty segment did before. The pair still has to be the first line, and board guarantees that by placing it first.

The rest of the change follows from this. The class Javadoc says the boards are "written as the runner's board files", and that is no longer literally true. I will reword it to say each board is given as the pair, then the field rows top first, and is read by the runner like one of its board files. Every call site switches to board(...). I also need imports for java.util.Arrays, java.util.List and java.util.stream.Stream, placed before the jp imports to keep alphabetical order. play and assertAction are private, so no other code depends on their signatures.

None of the assertions get weaker. Each case keeps the same expected direction and column, assertNotNull and assertNull stay, and the comments about columns and rows still describe the same fields. The point is that these fields can now be compared with those comments row by row.

@@ -4,23 +4,36 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Action;
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.OneTurnRunner;
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Puyo.PuyoDirection;
 import org.junit.jupiter.api.Test;
 
 /**
- * One turn of HisanoPlayer on boards written as the runner's board files: the pair (FIRST then
- * SECOND), then the field, top row first. Each expected Action is worked out from the player's
- * rules by hand.
+ * One turn of HisanoPlayer on boards given as the pair (FIRST then SECOND), then the field rows,
+ * top row first, and read by the runner as one of its board files. Each expected Action is worked
+ * out from the player's rules by hand.
  */
 class HisanoPlayerTest {
 
-	private static Action play(String board) {
-		return OneTurnRunner.playOneTurn(new HisanoPlayer("test"), OneTurnRunner.readBoard(board.lines().toList()));
+	/** The pair line, then each field row in turn; an argument may hold several rows, as rows gives. */
+	private static List<String> board(String pair, String... rows) {
+		return Stream.concat(Stream.of(pair), Arrays.stream(rows).flatMap(String::lines)).toList();
 	}
 
-	private static void assertAction(PuyoDirection direction, int colmNumber, String board) {
+	/** The same field row count times, top to bottom. */
+	private static String rows(int count, String row) {
+		return (row + "\n").repeat(count);
+	}
+
+	private static Action play(List<String> board) {
+		return OneTurnRunner.playOneTurn(new HisanoPlayer("test"), OneTurnRunner.readBoard(board));
+	}
+
+	private static void assertAction(PuyoDirection direction, int colmNumber, List<String> board) {
 		Action action = play(board);
 		assertNotNull(action, "no column took the pair");
 		assertEquals(direction + " " + colmNumber, action.getDirection() + " " + action.getColmNumber());
@@ -29,42 +42,42 @@
 	@Test
 	void dropsThePairWhereItConnects() {
 		// Upright, the red FIRST lands beside the red in column 0.
-		assertAction(PuyoDirection.UP, 1, "RG\nR.....\n");
+		assertAction(PuyoDirection.UP, 1, board("RG", "R....."));
 	}
 
 	@Test
 	void sameColourPairStandsOnTheRightmostColumnWhoseTopMatches() {
 		// Column 5's top two are already red, and standing on column 4's red would reach the
 		// dead line, so column 3 takes it.
-		assertAction(PuyoDirection.UP, 3, "RR\n....R.\n" + "....G.\n".repeat(8) + "....GR\n...RGR\n");
+		assertAction(PuyoDirection.UP, 3, board("RR", "....R.", rows(8, "....G."), "....GR", "...RGR"));
 	}
 
 	@Test
 	void bothHalvesTouchingTheirColourComeBeforeOneHalf() {
 		// Red on column 2's red and green on column 3's green; one half alone would take column
 		// 5 turned LEFT, its green beside column 3's green.
-		assertAction(PuyoDirection.RIGHT, 2, "RG\n..RG..\n");
+		assertAction(PuyoDirection.RIGHT, 2, board("RG", "..RG.."));
 		// Upright on column 1, both beside column 0; one half alone would take column 5.
-		assertAction(PuyoDirection.UP, 1, "RG\nG.....\nR....R\n");
+		assertAction(PuyoDirection.UP, 1, board("RG", "G.....", "R....R"));
 	}
 
 	@Test
 	void oneHalfTouchingTurnsThePairSoThatHalfMeetsIt() {
 		// Turned DOWN, the green SECOND is the lower puyo and lands on column 5's green.
-		assertAction(PuyoDirection.DOWN, 5, "RG\n.....G\n");
+		assertAction(PuyoDirection.DOWN, 5, board("RG", ".....G"));
 	}
 
 	@Test
 	void withNothingToConnectFallsBackToAnUprightDrop() {
 		// Column width-2 while its top is below row 7.
-		assertAction(PuyoDirection.UP, 4, "RG\n");
+		assertAction(PuyoDirection.UP, 4, board("RG"));
 		// Column 4's top is at row 7 and column 0 would reach the dead line: the first column
 		// from the left that stays under it.
-		assertAction(PuyoDirection.UP, 1, "RG\n" + "B.....\n".repeat(3) + "B...B.\n".repeat(8));
+		assertAction(PuyoDirection.UP, 1, board("RG", rows(3, "B....."), rows(8, "B...B.")));
 	}
 
 	@Test
 	void answersNullWhenNoColumnTakesThePair() {
-		assertNull(play("RG\n" + "BBBBBB\n".repeat(11)));
+		assertNull(play(board("RG", rows(11, "BBBBBB"))));
 	}
 }
